The oral topic detail screen only moves one question at a time. Swiping is switched off, so reaching a question far from the current one means tapping previous or next again and again, which is tedious on a topic with many questions.

Let the user long-press either the previous or the next button to get a numbered list of the topic's questions, with the current one marked, and go straight to the one they choose. Short taps must behave exactly as they do now. When there is no other question to go to, a long press should act like a short tap.

The pager on this screen has `isUserInputEnabled` set to false, so the user cannot swipe between questions. The comment beside that setting says that pages change only through `setCurrentItem` from the previous and next buttons. The next button passes `viewModel.index + 1`, so one tap moves exactly one page. The previous button probably does the same in the other direction.

That is fine for a topic with two or three questions, but it scales badly. Take a topic with 12 questions and the user on the second one, so `viewModel.index` is 1. Reaching the ninth question means getting to position 8, which takes seven separate taps on next, and every question in between is shown on the way. Nothing on the screen offers a shorter route, because the only other gesture a pager normally supports is the one that is disabled.

The simplest idea is to switch swiping back on, but I reject it. Swiping still moves one page at a time, so it does not shorten the distance, and it reverses what looks like a deliberate choice. A pages-with-audio screen has reasons to keep horizontal drags out, and I have no evidence that those reasons have gone.

A second idea is to let a long press on previous go to the first question and a long press on next go to the last. That is less code, but it only helps at the two ends. In the example above, the user would land on position 11 and still need three taps back to reach position 8. A list of all the questions costs little more and covers every target, so I choose that.

A third idea is a new route extra that chooses the starting question. It would help whoever opens the screen, not the user who is already on it. It would also need a new field to be filled by `OralDetailActivity$$ARouter$$Autowired`, which lives in another file. The need here is navigation inside the screen, so I leave the route fields alone.

For the gesture I attach one shared `View.OnLongClickListener` to both `lastQuestionTextView` and `nextQuestionTextView`. Sharing it makes sense because the list covers both directions, and the user should not have to remember which button opens it. The short-tap handlers keep their conditions, their messages and their animated one-page move. The cost is that a long press is hard to discover, but it needs no layout change and takes no space from the existing buttons.

The list has to be counted from the right source. The next button checks its upper bound against `topicDetail`, while the file header says that the pager adapter sizes itself from `questionList.value`. The rows stand for pages, so I count `questionList.value`. Each row position is then also a pager position, and no translation between the two is needed. I do not touch the bound in the next button, because changing it would alter what a tap does today.

The user can long-press before the topic detail has arrived, so `questionList.value` may still be null. I read it with a safe call and treat null as 0. With 0 questions or with 1 question there is nowhere else to go, so `showQuestionPicker` returns false without building a dialog. The listener passes that result on, and Android then treats the release of the finger as an ordinary click. With a single question and index 0, the next button evaluates 1 >= 1 and shows its existing "没有下一题了" message, so the user still gets an answer.

In the 12-question example, the long press builds 12 rows, from "第1题" to "第12题". The title gives the total, and the row at position 1, "第2题", is checked because `viewModel.index` is passed as the checked item. Choosing "第9题" calls the listener with `which` equal to 8, and the pager goes to page 8 in one move. The numbers on the rows start at 1 while the positions start at 0, which is why the label adds one and the call to `setCurrentItem` does not.

I pass false for smooth scrolling here, although the buttons pass true. A one-page animation tells the user which way they moved, but an animation across several pages only delays arrival and may cause fragments to be created for pages that nobody asked to see. The file header says that the page-change callback writes `viewModel.index`, so I do not set the index myself. Writing it in two places would only create a chance for the two to disagree. Choosing the row that is already checked closes the dialog and leaves the page where it is.

The dialog also needs an owner. If the activity is destroyed while the list is open, for example by a rotation, a dialog that is still showing leaks its window. I therefore keep a reference in a nullable field and dismiss the dialog in `onDestroy`, before the call to super. Dismissing it in `onPause` would also prevent the leak, but it would close the list whenever another window briefly takes the foreground. The same field handles two fingers holding both buttons, because opening a new list first dismisses the earlier one. The list does not reopen after a rotation, which I accept for something this short-lived; a dialog fragment would restore it, at the price of another class.

The platform `AlertDialog` is enough for this, because a single-choice list is one of its standard forms and brings scrolling and the checked mark with it. A cancel button and a tap outside both leave the page unchanged. I write the two new listeners as object expressions, so that they read like the other listeners in this method. I do not report the long press to the click tracker, because counting it as a tap on previous or next would distort those numbers.

Two comments need attention along with the code. The one beside `isUserInputEnabled` says that only the previous and next buttons change pages, which stops being true, so it has to mention the list as well. The file header describes the buttons and the shared cursor, and it should say what a long press does. A short remark at the next button's one-page move points readers to the longer jump.

A UI test should pin down a few things. With 12 questions and index 1, a long press on either button shows 12 rows with the second one checked, and choosing the ninth leaves both the pager and `viewModel.index` at 8. Cancelling leaves both at 1. With one question, and with a null list, no dialog appears and the tap message is shown instead. A short tap on next from index 1 must still go to 2, and recreating the activity with the list open should leave no dialog behind.

@@ -5,9 +5,15 @@
  * three route fields. viewModel.index is the shared cursor: the page-change callback writes it and
  * the buttons read it. The pager adapter sizes and fills itself from questionList.value. Player
  * state is reset on pause, on finish and before recording.
+ *
+ * A long press on the previous or next button opens a numbered list of all questions, and choosing
+ * a row moves the pager straight to that page. With fewer than two questions the long press falls
+ * back to a normal click.
  */
 package com.pelneto.yasibro.modules.practice.oral.controllers
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -70,6 +76,14 @@
     var questionId = DEFAULT_VALUE.toLong()
     //endregion
 
+    //region Question picker
+    /**
+     * The question list opened last, kept so that it can be dismissed before the activity goes
+     * away. Null until the first long press that opens it.
+     */
+    private var questionPickerDialog: AlertDialog? = null
+    //endregion
+
     override fun finish() {
         // Reset runs before super.finish(), so it happens on every finish() call, ahead of the
         // later onPause.
@@ -133,11 +147,23 @@
                         if (viewModel.index + 1 >= viewModel.topicDetail?.oralQuestionDetailVOList.orEmpty().size) {
                             ToastUtils.showShort("没有下一题了")
                         } else {
+                            // A tap moves one page; longer jumps go through showQuestionPicker.
                             viewPager2.setCurrentItem(viewModel.index + 1, true)
                         }
                     }
                 }
             })
+            // Both navigation buttons share one long-press listener, because the list covers both
+            // directions.
+            val questionPickerListener = object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // When no list is opened this returns false, so releasing the button still
+                    // counts as a normal click and the click handler gives its usual answer.
+                    return showQuestionPicker()
+                }
+            }
+            lastQuestionTextView.setOnLongClickListener(questionPickerListener)
+            nextQuestionTextView.setOnLongClickListener(questionPickerListener)
             oralRecordImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     Tracker.onClick(view)
@@ -183,8 +209,9 @@
             }
             bottomShadowLayout.translationY = DensityUtils2.dp2px(5.0f).toFloat()
             viewPager2.adapter = OralDetailPagerAdapter(this@OralDetailActivity)
-            // Swipes are disabled, so pages change only through setCurrentItem from the previous
-            // and next buttons.
+            // Swipes are disabled, so pages change only through setCurrentItem: one page at a time
+            // from the previous and next buttons, or to any page from the list that a long press
+            // on either of them opens.
             viewPager2.isUserInputEnabled = false
 
             DrawableUtils.setCornerRadius(lastQuestionTextView, 30)
@@ -210,6 +237,43 @@
         ZenraRoPlayerManager.reset()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window, e.g. on rotation.
+        questionPickerDialog?.dismiss()
+        questionPickerDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a list with one numbered row per question and the current one checked. Returns false,
+     * without opening anything, when there is no other question to go to.
+     */
+    private fun showQuestionPicker(): Boolean {
+        // Counted from questionList, as the pager does, so a row position is also a page position.
+        // The value may still be null when the long press comes before the topic detail.
+        val questionCount = viewModel.questionList.value?.size ?: 0
+        if (questionCount < 2) {
+            return false
+        }
+        // Rows are numbered from 1, positions from 0.
+        val labels = Array(questionCount) { position -> "第${position + 1}题" }
+        // Holding both buttons at once must not stack two lists.
+        questionPickerDialog?.dismiss()
+        questionPickerDialog = AlertDialog.Builder(this)
+            .setTitle("选择题目（共${questionCount}题）")
+            .setSingleChoiceItems(labels, viewModel.index, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    // No animation, because the target can be many pages away. The page-change
+                    // callback updates viewModel.index.
+                    binding.viewPager2.setCurrentItem(which, false)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
     //region Adapter
     private inner class OralDetailPagerAdapter(fragmentActivity: FragmentActivity) :
         FragmentStateAdapter(fragmentActivity) {
